The minute line fragment keeps polling after the user can no longer see it. Once a contract has loaded, the handler asks for the last minute line every 3 seconds. If loading failed, it checks every 3 seconds for active time instead. Either loop runs until the view is destroyed, including while the app is in the background or the fragment sits on a page the user has swiped away.

The loops should stop while the fragment is paused or hidden. When it is shown again, the same loop should resume at once, so the chart is fresh on return and no requests are wasted meanwhile.

At present the fragment has two self-reposting loops on `mHandler`. `UPDATE_LAST_MINUTE_LINE` calls `timeDataManage.getLastMinuteLineChart()` when `isActiveTime()` is true. It then posts a Runnable that sends the same message 3000 ms later, whatever the outcome. `CHECK_NEW_MINUTE_LINE` either reloads the chart through `refreshMinuteLineChart` or reposts itself after 3000 ms. `onUpDateMinuteLineEvent` picks one of the two after redrawing.

The only place that stops the loops for good is `onDestroyView`, through `removeCallbacksAndMessages(null)`. Between `onPause` and `onDestroyView` the loops keep going. So does a page in a pager that is kept alive but not shown. During trading hours that means a request every 3 seconds for a chart nobody is looking at.

The parent, `MarketSwitcherChildViewPageFragment`, creates this fragment and pushes refreshes and ticks into it. It probably lives inside a pager, so being off screen while still alive is the normal case, not a corner case. I want the loops to follow what the user sees: stopped while the fragment is paused or its page is hidden, restarted when it comes back.

The fragment needs to remember which loop it should be running, so that it can restart exactly that loop. I will keep this in a new int, `mRunningLoop`. It holds one of the two existing message codes, or 0 when no loop is due. A boolean, `mLoopsPaused`, says whether messages may be queued at all.

`onUpDateMinuteLineEvent` already clears the handler before choosing a branch. It will now record its choice in `mRunningLoop` first. If the fragment is paused, it returns there, after the chart has been redrawn with `setDataToChart()`. The data is still shown; only the polling waits. When `CHECK_NEW_MINUTE_LINE` finds active time, it already clears the handler and reloads. It will also set `mRunningLoop` to 0, because no loop is due until the reload's own event arrives and sets it again.

Pausing and resuming go through two small private methods. Pausing sets the flag and clears the handler; it does nothing if already paused. Resuming clears the flag and then sends the remembered message at once, instead of waiting 3 seconds. For the update loop, that means the user sees a fresh last bar immediately on return. For the retry loop, it means the active-time check runs right away. Either message then carries on with its usual 3000 ms repost.

Three hooks call these methods. `onPause` pauses. `onResume` resumes when `getUserVisibleHint()` is true and pauses otherwise, which handles a pager page created off screen. `setUserVisibleHint` pauses or resumes only when `isResumed()`. Before that point `onResume` decides, and the hint can arrive before the fragment is attached. All three call their super first. `BaseContentFragment` probably does not make them final, but that still has to be checked.

I considered two other ways. One is to add a visibility test inside `handleMessage`, next to the existing `isActiveTime()` branch that only logs "not visible". That would still wake the handler every 3 seconds forever, so it moves the waste around without removing it. The other is to unregister from EventBus in `onPause`. That is worse: the parent keeps calling `refreshMinuteLineChart` while the page is hidden, so the chart would miss the resulting `UpDateMinuteLineEvent` and show stale data on return. Keeping the subscription and suppressing only the timer keeps the chart correct and the network quiet.

`onDestroyView` needs one more line: resetting `mRunningLoop` to 0. Without it, a recreated view would reach `onResume` with `mLoopsPaused` still true from the earlier `onPause`. It would then restart the old loop against a fresh `MinuteLineChart` that has no data yet, and `MineLastBeatEvent` would try to add bars to an empty chart. With the reset, the new view waits for the parent's next `refreshMinuteLineChart`, as it does today on first creation.

Two examples. First, the contract has loaded, the update loop is running, and the user swipes to another page. Today `getLastMinuteLineChart()` keeps being called every 3000 ms during active time. With the change, `setUserVisibleHint(false)` on a resumed fragment clears the handler and nothing more is queued. On swiping back, `UPDATE_LAST_MINUTE_LINE` is sent immediately, and the 3000 ms cycle picks up from there.

Second, the parent refreshes while the page is hidden, and the event comes back with `isTryAgain()` true. Today the fragment would post `CHECK_NEW_MINUTE_LINE` after 3000 ms and keep checking in the background. Now the chart is redrawn, `mRunningLoop` becomes `CHECK_NEW_MINUTE_LINE`, and nothing is posted. When the page is shown, the check runs at once.

Nothing visible to callers changes. `refreshMinuteLineChart` and `setTickResult` keep their signatures and behaviour, and ticks still reach `TimeDataManage` while hidden. The class comment at the top of the file still describes the loops correctly, since they are only suspended, not replaced. I will extend the comment about the update loop's lifetime to mention pausing. The constants comment stays true, because `removeCallbacksAndMessages(null)` is still how both loops stop.

A test should run the fragment under a paused main looper and drive it through these steps: an `UpDateMinuteLineEvent` without retry, then `onPause`, then advance the clock. No `getLastMinuteLineChart` call should occur. Then `onResume` with the hint visible should produce exactly one immediate call. A second case should deliver a retry event while paused and check that nothing is queued until resume. A third should destroy and recreate the view and check that no loop restarts on its own.

@@ -48,6 +48,15 @@
     private ContractBean mContractBean;
     private boolean canBeat;
     private int mDecDigits = 2;
+    /**
+     * The loop that the last UpDateMinuteLineEvent chose, or 0 when none is due. It is kept while
+     * the loops are paused so that the same loop can be restarted when the fragment is shown again.
+     */
+    private int mRunningLoop;
+    /**
+     * True while the fragment is paused or hidden from the user. No loop messages are queued then.
+     */
+    private boolean mLoopsPaused;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the fragment.
@@ -61,7 +70,8 @@
                 case UPDATE_LAST_MINUTE_LINE:
                     // The fetch happens only when TimeDataManage reports active time, but the loop
                     // reposts itself either way. It keeps running every 3 seconds until its
-                    // messages are cleared.
+                    // messages are cleared, which also happens while the fragment is paused or
+                    // hidden.
                     if (timeDataManage.isActiveTime()) {
                         timeDataManage.getLastMinuteLineChart();
                     } else {
@@ -81,6 +91,7 @@
                         // Clears the retry loop before reloading. The UpDateMinuteLineEvent
                         // produced by the reload then starts the next loop.
                         mHandler.removeCallbacksAndMessages(null);
+                        mRunningLoop = 0;
                         refreshMinuteLineChart(mHashCode, mSymbol, mBefore, mDecDigits);
                     } else {
                         canBeat = false;
@@ -111,6 +122,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLoops();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only stored; onResume then decides.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
+    }
+
+    /**
+     * Stops both loops without forgetting which one was running.
+     */
+    private void pauseLoops() {
+        if (mLoopsPaused) {
+            return;
+        }
+        mLoopsPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the remembered loop at once, so the chart is fresh as soon as it is seen again.
+     */
+    private void resumeLoops() {
+        if (!mLoopsPaused) {
+            return;
+        }
+        mLoopsPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRunningLoop == UPDATE_LAST_MINUTE_LINE || mRunningLoop == CHECK_NEW_MINUTE_LINE) {
+            mHandler.sendEmptyMessage(mRunningLoop);
+        }
     }
 
     @Override
@@ -163,8 +229,12 @@
     public void onUpDateMinuteLineEvent(UpDateMinuteLineEvent event) {
         minuteLineChart.setDataToChart();
         // Both loops are stopped first, so after each event only the loop that this branch chooses
-        // is running.
-        mHandler.removeCallbacksAndMessages(null);
+        // is running. While paused the choice is only remembered and started again on resume.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunningLoop = event.isTryAgain() ? CHECK_NEW_MINUTE_LINE : UPDATE_LAST_MINUTE_LINE;
+        if (mLoopsPaused) {
+            return;
+        }
         if (event.isTryAgain()) {//所关注的合约码不能获取到分钟线数据，3秒后开始重试
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -195,6 +265,8 @@
         EventBus.getDefault().unregister(this);
         // Without this the 3-second loops would keep reposting after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view waits for the next refresh instead of restarting a stale loop.
+        mRunningLoop = 0;
     }
 
 }
